When a date is formatted twice in quick succession for the same text view, the slower, older result can land last and leave the wrong date on screen. The view should always end up with the date requested most recently, especially in recycled list rows.

Each call to getFormatDate builds its own JsEvaluator and hands it a callback, and onResult goes on to fill in the text without asking whether the result is still wanted. Evaluation is asynchronous and each evaluator is separate, so nothing guarantees that two calls for one view finish in the order they start. InterviewDateSelectedAdapter calls this function, and its rows are probably recycled, so the same TextView can be asked to show a second date while the first is still being worked out.

Take one view and the format MMM D, first for 5 March and then straight away for 6 March. If "Mar 6" arrives first and "Mar 5" second, both are accepted today and the view finishes on "Mar 5". With the new check, the second call has already replaced the first call's token, so "Mar 6" is accepted and "Mar 5" is dropped whichever comes first.

I compare per view, not against the shared mJsEvaluator field. That field is replaced by every call, so using it as the marker would throw away valid results whenever two different views are formatted together. The map has weak keys, and its values are plain objects that hold no reference to a view, so it does not keep discarded views alive. Tagging the view would also work, but it risks clashing with tags used elsewhere or needs a new resource id.

A null textView is never registered and skips the check, so that path goes on as before. If the newer request fails, the older result is still ignored, which is right because its date is no longer the one wanted. The map is not synchronised: calls and callbacks probably both run on the main thread, which is worth confirming. A test should deliver two results for one view in reverse order and expect the later request's text, then do the same with two views and expect both to be filled.

@@ -2,7 +2,8 @@
  * Formats a date with moment.js by building a script from the bundled library asset plus locale
  * and format calls, then running it in a JsEvaluator. getFormatDate drives the flow, with loadJs
  * and readFile supplying the library source. The formatted text arrives later in a callback that
- * writes it into the TextView. The script, scanner and evaluator are shared fields that every call
+ * writes it into the TextView, unless a newer call for the same view has been made in the meantime.
+ * The script, scanner and evaluator are shared fields that every call
  * replaces.
  */
 package ai.paradox.olivia.utils
@@ -21,6 +22,7 @@
 import java.io.InputStream
 import java.util.Date
 import java.util.Scanner
+import java.util.WeakHashMap
 
 import org.apache.commons.lang.StringUtils
 
@@ -53,7 +55,13 @@
         return scanner?.useDelimiter("\\A")?.next()
     }
 
+    // Holds a token for the latest request of each view. The keys are weak and the tokens refer to
+    // no view, so the map does not keep views alive.
+    private val latestRequests = WeakHashMap<TextView, Any>()
+
     fun getFormatDate(context: Context, textView: TextView?, date: Date?, language: String, format: String, timeAt: String?) {
+        val request = Any()
+        textView?.let { latestRequests[it] = request }
         mJsEvaluator = JsEvaluator(context)
         jsCode = "var jsEvaluatorResult = ''; "
         jsCode += loadJs(context, "moment/moment-with-locales.min.js")
@@ -64,6 +72,11 @@
         jsCode += "moment(${date?.time}).format('$format')"
         mJsEvaluator?.evaluate(jsCode, object : JsCallback {
             override fun onResult(resultValue: String) {
+                // Results can arrive out of order, so one that a newer call for the same view has
+                // overtaken is dropped.
+                if (textView != null && latestRequests[textView] !== request) {
+                    return
+                }
                 // With a timeAt value, the date and time fill the _at_ string resource; otherwise
                 // the date alone is shown.
                 if (StringUtils.isNotEmpty(timeAt)) {
